A vehicle snapshot only hands out its raw readings, so anyone who wants to know how far the car went and how much battery charge it used between two snapshots must do the arithmetic alone. Let a snapshot answer this against an earlier one: distance driven, charge used, and charge used per distance, with no figure for the last when the odometer has not advanced. Existing behaviour stays unchanged.

The class gives back single readings and nothing that relates two of them. getfSumOdometer simply returns fSumOdometer, and the charge is read the same way through getfSoc. Both are most useful as differences: the odometer total says little about a trip until an earlier total is subtracted from it. Today a caller has to know which way round to subtract each reading, because the odometer grows while the charge falls, and has to think of the division by zero when the car has stood still.

I put the comparison on the snapshot itself, as three methods that take the earlier snapshot: distanceSince, socUsedSince and socPerDistanceSince. A stored trip distance would be the other option, but this is a serializable value whose equals compares every field, so a new field would have to enter equality, the hash and the printed text, and would probably reach whatever reads the serialized form. Derived methods leave all of that alone. VehicleResponse holds one of these objects, and it is probably turned into JSON somewhere. Some mappers build their output from getters, so I keep the get prefix off the new names and say so in a comment.

Take an earlier snapshot with odometer 12000 and charge 80.0, and a later one with 12040 and 70.0. At present the later object can only return 12040 from getfSumOdometer, and the rest is up to the caller. With the new methods, distanceSince gives 40, socUsedSince gives 10.0 and socPerDistanceSince gives 0.25. Now let the car stand at 12040 while the charge drops from 70.0 to 69.0. The distance is 0 and the charge used is 1.0, and a plain float division would yield Infinity. Returning 0 would claim that driving costs nothing, so the rate is NaN, which says there is no answer. Callers have to check for it with Float.isNaN.

I keep the two differences signed instead of clamping them. A negative distance shows that the snapshots were passed in the wrong order, and negative charge used means the battery gained charge in between, which is real information. The rate follows the same sign when the car both charged and moved forward; for a distance of zero or below it is NaN. One limit remains: an odometer that was never filled in reads as 0, because it is an int, so comparing against such a snapshot reports the whole total as distance. I cannot tell that apart from a true zero reading, so the caller has to pass filled snapshots. A null argument fails with a NullPointerException, which suits a missing snapshot.

A test should pin down the 40, 10.0 and 0.25 case, the standing car with NaN, a swapped pair giving -40 and NaN, and a charge that rises from 50.0 to 60.0 giving -10.0. The units are whatever the readings use, and the comments claim no more than that. The header comment describes what the class offers, so it gains a sentence about the comparison.

@@ -3,7 +3,8 @@
  * speed, charging time and states, gear, engine, 12 V battery voltage and driving range. equals
  * compares every field, floats through Float.compare, and canEqual lets a subclass refuse equality
  * with the base class. hashCode folds the same fields in the same order with the prime 59, so
- * equal objects get equal hashes. toString prints every field.
+ * equal objects get equal hashes. toString prints every field. distanceSince, socUsedSince and
+ * socPerDistanceSince compare this snapshot with an earlier one and store nothing.
  */
 package com.zalvitro.pi.model.vehicle;
 
@@ -116,6 +117,37 @@
 
     public int getfSumOdometer() {
         return fSumOdometer;
+    }
+
+    // The next three methods have no get prefix on purpose, so that a mapper which collects bean
+    // getters does not take them for fields of the snapshot.
+
+    /**
+     * Distance driven between the earlier snapshot and this one, in the unit of the odometer.
+     * Negative if the snapshots are passed in the wrong order.
+     */
+    public int distanceSince(AllCarDataEntity earlier) {
+        return getfSumOdometer() - earlier.getfSumOdometer();
+    }
+
+    /**
+     * Battery charge used between the earlier snapshot and this one, in the unit of fSoc.
+     * Negative if the battery gained charge in between.
+     */
+    public float socUsedSince(AllCarDataEntity earlier) {
+        return earlier.getfSoc() - getfSoc();
+    }
+
+    /**
+     * Battery charge used per unit of distance since the earlier snapshot. NaN if the odometer has
+     * not advanced, because there is no meaningful rate then.
+     */
+    public float socPerDistanceSince(AllCarDataEntity earlier) {
+        int distance = distanceSince(earlier);
+        if (distance <= 0) {
+            return Float.NaN;
+        }
+        return socUsedSince(earlier) / distance;
     }
 
     public int getiChrgCnSts() {
